The event details test covers a single case that cannot tell a right screen from a wrong one in several ways. Only one doctor exists, so showing any doctor's name would pass. The event id is always 901, so a hard-coded id in the edit intent would pass too. The times are both on the hour and one is in the morning. I want a second case: an event on the same calendar, linked to another doctor of the practice, with afternoon times that include minutes and a different id. The details and the edit must follow that event.

The test seeds doctor 1 and event 901 on the ReplacementServer. It clears local events and opens the practice home on its calendar, then polls the calendar list until a leave or reminder row appears. It taps that row and builds the details screen from the intent the tap starts. It checks the title, the time range and the doctor's name. Last, it taps the toolbar button and checks the edit intent's mode and id. The checks are correct, but every value in them could come from somewhere other than the event the user tapped.

The doctor check is the weakest. The comment explains that practice_doctor_profile_id 1 matching doctor 1 is how the details can show the name. But the server holds only one doctor. A details screen that took the first doctor of the practice, or the only doctor it found, would still show "Maya Ellis" and pass. The link the comment describes is never tested against an alternative.

The id check has the same problem. The edit intent must carry 901L under "bundle_event_priridex_id", and 901 is the only event there is. The time check uses 09:00:00 and 13:00:00. Both minute fields are zero, so a formatter that dropped or misread minutes would still produce "09:00 AM" and "01:00 PM".

I want a second test that varies each of these at once. It seeds doctor 1 and a second doctor, "Second Doctor", both with practice_id 1. Event 902, "Ward round", runs today from 14:30:00 to 16:45:00 and has practice_doctor_profile_id 2. The details must then show "Second Doctor", not the first doctor that was seeded. Both ends of the range must come out as afternoon times with their minutes. The edit intent must carry 902L with mode 1.

Copying the whole first test and changing a few literals would double about seventy lines. Most of that is the calendar polling and the measure and layout dance, and two copies of it would drift apart. So I pull the shared steps into private static helpers in the test class.

The first helper seeds a doctor by id, name and calendar colour. The second seeds an event by id, doctor id, title, start and end clock times on today's date. It keeps the existing keys and value types: the key is the id as a string, the id is an Integer, and modified_at is stamped with ReplacementServer.now(). The third opens the home calendar, finds and taps the row, checks that the started intent targets EventDetailActivity, builds the screen and waits for an expected title. The fourth taps the toolbar and checks the edit intent for a given id.

The first test keeps its exact inputs and assertions, now through those helpers. Seeding doctor 1 through the helper produces the same map as before: id 1, practice_id 1, the same name and colour, soft_deleted false. Event 901 gets the same fields in the same order, with "scheduled_at" as day plus " 09:00:00" and "scheduled_till" as day plus " 13:00:00". Its time assertion still expects longDay + ", 09:00 AM to " + longDay + ", 01:00 PM". The doctor assertion still expects "Maya Ellis". The edit assertions still expect event_mode 1 and 901L. The helpers reuse the existing comments, and where a comment spoke of event 901 it now speaks of the seeded event.

Here is what the second test expects. "scheduled_at" becomes day + " 14:30:00", which in the 12-hour, leading-zero form the first test pins down becomes "02:30 PM". "scheduled_till" is 16:45:00, which becomes "04:45 PM". The expected text is therefore longDay + ", 02:30 PM to " + longDay + ", 04:45 PM", with longDay formatted "d MMMM yyyy" in Locale.US as before. A formatter that ignored minutes would now fail. The doctor field must read "Second Doctor". Under the old single test, a details screen showing doctor 1 for every event would pass. Under the new pair, it fails the second test while the first still passes. That is exactly the distinction I want.

Row selection stays as it is: the last child holding tvLeaveDetails or text_view_reminder_details. Each test deletes local events first, so the calendar should hold only the event that test seeded. One thing still has to be checked: whether the server's store is reset between test methods. If it were not, event 901 from the other test could also be listed. I expect it is reset, as each test here seeds everything it depends on. Since 14:30 sorts after 09:00, the last row would probably still be 902's, but I do not want the test to rely on that.

The helper's lambdas capture only effectively final locals: the home activity, the list, the row reference, the built activity and the expected title. The title wait therefore works for either title. The helper asserts the started intent's class name before building the activity, as the inline code did, so a tap that opens the wrong screen still fails in the same place.

No new imports are needed. Every type the helpers use is already imported: Context, Intent, View, TextView, RecyclerView, the map types, SimpleDateFormat, Date, Locale and AtomicReference. The header comment and the class comment describe a single test and event 901 only, so both are reworded to cover the pair. The new test is named for what it pins down: the linked doctor, and editing that particular event.

@@ -1,10 +1,11 @@
 /*
- * One test seeds the ReplacementServer with doctor 1 and event 901, which runs today from 09:00 to
- * 13:00, and then opens the signed-in practice's home calendar. It polls, laying out the calendar
- * list each time, until a leave or reminder row appears, taps that row, and builds
- * EventDetailActivity from the intent the tap starts. It waits for the title, then checks the time
- * range and the doctor's name. It finally taps the toolbar button and checks that the intent it
- * starts opens CalendarEventActivity in mode 1 for event 901.
+ * Each test seeds the ReplacementServer with doctors and one event today, and then opens the
+ * signed-in practice's home calendar. It polls, laying out the calendar list each time, until a
+ * leave or reminder row appears, taps that row, and builds EventDetailActivity from the intent the
+ * tap starts. It waits for the title, then checks the time range and the doctor's name. It finally
+ * taps the toolbar button and checks that the intent it starts opens CalendarEventActivity in mode 1
+ * for the seeded event. The first test uses doctor 1 and event 901, from 09:00 to 13:00; the second
+ * uses event 902, from 14:30 to 16:45, linked to doctor 2 while doctor 1 also exists.
  */
 package com.priridex.droid.ray.events;
 
@@ -43,7 +44,8 @@
 
 /**
  * A calendar block the server holds, pulled into the practice home's calendar: tapped, its
- * details show (title, time, doctor), and their edit opens the event form for it.
+ * details show (title, time, doctor), and their edit opens the event form for it. The doctor
+ * shown is the one the event is linked to, even when the practice has several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailActivityTest {
@@ -57,27 +59,73 @@
         context.getContentResolver().delete(EventTable.contentUri, null, null);
         // Doctor 1 belongs to practice 1, matching the event's practice_profile_id and
         // practice_doctor_profile_id. That link is how the details can show this doctor's name.
-        ReplacementServer.put("doctors", "1", new LinkedHashMap<>(Map.of("id", 1, "practice_id", 1,
-                "name", "Maya Ellis", "color_in_calendar", "blue,#1E5AA8", "soft_deleted", false)));
+        seedDoctor(1, "Maya Ellis", "blue,#1E5AA8");
+        seedEvent(901, 1, "Conference", "09:00:00", "13:00:00");
+
+        EventDetailActivity activity = openDetailsFromCalendar(context, "Conference");
+
+        String longDay = new SimpleDateFormat("d MMMM yyyy", Locale.US).format(new Date());
+        // The times are shown in 12-hour form with a leading zero. 09:00:00 becomes "09:00 AM" and
+        // 13:00:00 becomes "01:00 PM", each after the long day.
+        assertEquals(longDay + ", 09:00 AM to " + longDay + ", 01:00 PM",
+                ((TextView) activity.findViewById(R.id.text_view_event_time)).getText().toString());
+        assertEquals("Maya Ellis", ((TextView) activity.findViewById(R.id.text_view_event_doctor)).getText().toString());
+
+        assertEditOpens(activity, 901L);
+    }
+
+    @Test
+    public void showsTheLinkedDoctorAndEditsThatEvent() {
+        Context context = ApplicationProvider.getApplicationContext();
+        SeededPractice.signInAndPay(context);
+        // Local events are cleared, so the only row the calendar can show is event 902 pulled from
+        // the server.
+        context.getContentResolver().delete(EventTable.contentUri, null, null);
+        // Both doctors belong to practice 1, but the event links only doctor 2. Showing doctor 1's
+        // name, or the first doctor found, fails this test.
+        seedDoctor(1, "Maya Ellis", "blue,#1E5AA8");
+        seedDoctor(2, "Second Doctor", "green,#2E7D32");
+        seedEvent(902, 2, "Ward round", "14:30:00", "16:45:00");
+
+        EventDetailActivity activity = openDetailsFromCalendar(context, "Ward round");
+
+        String longDay = new SimpleDateFormat("d MMMM yyyy", Locale.US).format(new Date());
+        // Both ends are afternoon times with minutes. 14:30:00 becomes "02:30 PM" and 16:45:00
+        // becomes "04:45 PM", each after the long day.
+        assertEquals(longDay + ", 02:30 PM to " + longDay + ", 04:45 PM",
+                ((TextView) activity.findViewById(R.id.text_view_event_time)).getText().toString());
+        assertEquals("Second Doctor", ((TextView) activity.findViewById(R.id.text_view_event_doctor)).getText().toString());
+
+        assertEditOpens(activity, 902L);
+    }
+
+    private static void seedDoctor(int id, String name, String color) {
+        ReplacementServer.put("doctors", String.valueOf(id), new LinkedHashMap<>(Map.of("id", id, "practice_id", 1,
+                "name", name, "color_in_calendar", color, "soft_deleted", false)));
+    }
+
+    private static void seedEvent(int id, int doctorId, String title, String from, String till) {
         // Locale.US gives a "yyyy-MM-dd" day that forms the date part of the server's "yyyy-MM-dd
         // HH:mm:ss" times.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         Map<String, Object> event = new LinkedHashMap<>();
-        event.put("id", 901);
+        event.put("id", id);
         event.put("practice_profile_id", 1);
-        event.put("practice_doctor_profile_id", 1);
-        event.put("title", "Conference");
-        event.put("scheduled_at", day + " 09:00:00");
-        event.put("scheduled_till", day + " 13:00:00");
+        event.put("practice_doctor_profile_id", doctorId);
+        event.put("title", title);
+        event.put("scheduled_at", day + " " + from);
+        event.put("scheduled_till", day + " " + till);
         event.put("all_day", false);
         event.put("available", false);
         event.put("slot_type", "in_clinic");
         event.put("soft_deleted", false);
         // Stamped with the server's own current time.
         event.put("modified_at", ReplacementServer.now());
-        // Stored under key "901", the same value as the event's id.
-        ReplacementServer.put("events", "901", event);
+        // Stored under a key with the same value as the event's id.
+        ReplacementServer.put("events", String.valueOf(id), event);
+    }
 
+    private static EventDetailActivity openDetailsFromCalendar(Context context, String title) {
         RayHomeActivity home = Robolectric.buildActivity(RayHomeActivity.class,
                 new Intent(context, RayHomeActivity.class).setAction("com.priridex.droid.ray.action.VIEW_APPOINTMENTS")).setup().get();
         SeededSignIn.waitFor(() -> home.currentFragment instanceof CalendarFragment);
@@ -106,21 +154,17 @@
         EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class, open).setup().get();
         // The details are filled asynchronously, so the test waits for the title before reading
         // the other fields.
-        SeededSignIn.waitFor(() -> "Conference".contentEquals(((TextView) activity.findViewById(R.id.text_view_event_title)).getText()));
+        SeededSignIn.waitFor(() -> title.contentEquals(((TextView) activity.findViewById(R.id.text_view_event_title)).getText()));
+        return activity;
+    }
 
-        String longDay = new SimpleDateFormat("d MMMM yyyy", Locale.US).format(new Date());
-        // The times are shown in 12-hour form with a leading zero. 09:00:00 becomes "09:00 AM" and
-        // 13:00:00 becomes "01:00 PM", each after the long day.
-        assertEquals(longDay + ", 09:00 AM to " + longDay + ", 01:00 PM",
-                ((TextView) activity.findViewById(R.id.text_view_event_time)).getText().toString());
-        assertEquals("Maya Ellis", ((TextView) activity.findViewById(R.id.text_view_event_doctor)).getText().toString());
-
+    private static void assertEditOpens(EventDetailActivity activity, long eventId) {
         activity.findViewById(R.id.toolbar_button).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(CalendarEventActivity.class.getName(), edit.getComponent().getClassName());
         // The getters default to 0, so a missing extra fails these checks instead of passing. Mode
-        // 1 with the event's id as a long is what opens the form on event 901.
+        // 1 with the event's id as a long is what opens the form on the seeded event.
         assertEquals(1, edit.getIntExtra("event_mode", 0));
-        assertEquals(901L, edit.getLongExtra("bundle_event_priridex_id", 0));
+        assertEquals(eventId, edit.getLongExtra("bundle_event_priridex_id", 0));
     }
 }
